`BarcodeFactory.encode` can only describe CODE_128 barcodes. A caller who wants a QR code or an EAN-13 product code cannot get one, even though the returned spec has room for any ZXing format. Let callers optionally name the format, without being strict about case, spaces, hyphens or underscores. If the name is unknown, ZXing can only read that format, or the contents break the digit count of a retail or ITF code, report an error and fall back to CODE_128. Existing four-argument calls from Kotlin and Java must behave as they do now.

The `encode` function takes contents, two size integers and an `ErrorCorrectionLevel`, and it returns a `QrCodeSpec` that also carries a `BarcodeFormat`. The caller has no say in that format. The body looks up the literal "CODE_128" with `BarcodeFormat.valueOf`, and the catch branch returns `BarcodeFormat.CODE_128` as well, so both paths give the same spec. The comment about converting the format from string to enum describes a conversion that has only one possible input.

This is an odd limit, because the function demands an error correction level, which in ZXing is a QR code concept and means nothing to CODE_128. The spec constructor already receives the format as an ordinary argument, so nothing in `encode` itself stands in the way of other formats. What is missing is an input for the format, and sensible handling once that input can be wrong.

I add the format as a fifth, trailing `String` parameter that defaults to "CODE_128". Kotlin callers that pass four arguments keep compiling and get the same spec. A Kotlin default alone would remove the four-argument method that Java code sees, so I put `@JvmOverloads` on the function to keep that signature. The constructor does not change, so `BarcodeFactory(6)`, which `QrCodeSpec` uses for its `FACTORY`, is unaffected.

I considered taking a `BarcodeFormat` instead of a string. That would rule out unknown names, but the existing code already starts from a name and already has a policy for a failed lookup: report to `ParcelHelpers.wrapClassOf(this).onError` and carry on with CODE_128. A name is also what a caller probably has when the format comes from a setting or a text field. Keeping the string lets that policy finally do some work, and the message now contains the name that was actually passed.

A bare `valueOf` on caller input would be too strict, since "qr_code", "EAN-13" and "Code 128" would all throw. I therefore compare names after dropping spaces, hyphens and underscores, and I ignore case. The separators carry no meaning in the ZXing constants: with them removed, UPC_A and UPC_E, or EAN_8 and EAN_13, are still different names, so no two formats collide. Using `equals` with `ignoreCase` also keeps the default locale out of the comparison. An empty name matches nothing and takes the unknown-name path.

A recognised name is not always a usable one. ZXing can read MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION but has no writer for them. If `encode` accepted those, the spec would look fine and the failure would appear only when somebody tries to draw it. I treat them like unknown names, with a separate message saying that the format cannot be written, so the report tells the two causes apart.

The contents matter too once the format varies. EAN_13 needs 12 or 13 digits, UPC_A needs 11 or 12, and EAN_8 and UPC_E need 7 or 8, where the shorter length leaves out the check digit. ITF needs a positive, even number of digits. I check only these counts and that each character is between '0' and '9'. I do not verify a check digit that the caller supplies, so a 13-digit string with a wrong last digit still yields an EAN_13 spec, and the writer probably rejects it later. Every other format accepts any contents at this stage, including the empty string, which means the default call gains no new way to fail.

Take the contents "4006381333931" with the name "ean-13". Today there is nowhere to pass that name, and the four-argument call yields a CODE_128 spec. With the new parameter, the name folds to "ean13", matches EAN_13, the 13 digits fit, and the spec carries EAN_13 with no error report. With the contents "hello" and the name "EAN-13", the lookup succeeds but the contents do not fit. The error "MatrixCode contents do not fit format EAN-13" is reported, and the spec carries CODE_128 with "hello" unchanged.

The two integers and the error correction level go into the spec as before, whatever format is chosen. I leave the level required, because making it optional is a separate question and would disturb the existing signature. Whatever turns a `QrCodeSpec` into an image probably passes the format on to ZXing, but it still has to be checked that it does not assume a one-dimensional code.

Tests should pin the compatible case first: four arguments give CODE_128 and no report. After that, they should cover several spellings of QR_CODE, an unknown name, RSS_14, and both sides of each digit count, such as 11, 12, 13 and 14 digits for EAN_13. An odd-length ITF string and a 12-character EAN_13 string containing a letter complete the set. Each failing case should expect exactly one report and a CODE_128 spec that still holds the original contents.

@@ -2,7 +2,8 @@
  * Acts as a module version policy for Google Play services dynamite modules, as a Component whose
  * value depends on valueType, and as a builder of barcode specs. selectModule prefers a module
  * present on the device over a remote one. zza dispatches on valueType. encode packs the contents,
- * the two size arguments and the error correction level into a QrCodeSpec.
+ * the barcode format named by the caller, the two size arguments and the error correction level
+ * into a QrCodeSpec.
  */
 package app.banner5
 
@@ -64,21 +65,32 @@
     }
 
     /**
-     * Builds a CODE_128 barcode spec for the contents
+     * Builds a barcode spec for the contents in the named format. Case, spaces, hyphens and
+     * underscores in the name are ignored, so "QR_CODE" and "qr code" mean the same format.
+     *
+     * The format is CODE_128 if the caller names none. It is also CODE_128, after an error report,
+     * if the name is unknown, if ZXing can only read the format, or if the contents do not fit it.
      */
+    @JvmOverloads
     fun encode(
         contents: String,
         i1: Int,
         i2: Int,
-        errorCorrectionLevel: ErrorCorrectionLevel
+        errorCorrectionLevel: ErrorCorrectionLevel,
+        format: String = "CODE_128"
     ): QrCodeSpec {
         // convert the format from string to enum
-        val barcodeFormat = try {
-            // If the lookup throws, the error is reported and the CODE_128 constant is used
-            // anyway, so the returned spec does not change either way.
-            BarcodeFormat.valueOf("CODE_128")
-        } catch (ex: Exception) {
-            ParcelHelpers.wrapClassOf(this).onError(Exception("MatrixCode unexpected format CODE_128"))
+        val namedFormat = findFormat(format)
+        val problem = when {
+            namedFormat == null -> "MatrixCode unexpected format $format"
+            namedFormat in READ_ONLY_FORMATS -> "MatrixCode cannot write format $format"
+            !fitsFormat(contents, namedFormat) -> "MatrixCode contents do not fit format $format"
+            else -> null
+        }
+        val barcodeFormat = if (namedFormat != null && problem == null) {
+            namedFormat
+        } else {
+            ParcelHelpers.wrapClassOf(this).onError(Exception(problem))
             BarcodeFormat.CODE_128
         }
 
@@ -86,11 +98,44 @@
     }
 
     public companion object {
+        // ZXing has readers but no writers for these.
+        private val READ_ONLY_FORMATS = setOf(
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_EAN_EXTENSION
+        )
+
         /**
          * Compares the calling thread's looper with the main looper. A thread without a looper
          * gets null from myLooper, so the result is false.
          */
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        private fun findFormat(name: String): BarcodeFormat? {
+            val wanted = dropSeparators(name)
+            return BarcodeFormat.values().firstOrNull {
+                dropSeparators(it.name).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun dropSeparators(name: String): String =
+            name.filterNot { it == ' ' || it == '-' || it == '_' }
+
+        /**
+         * Checks the digit counts of the retail formats and ITF. For the retail formats the
+         * shorter length leaves out the check digit. A check digit that is present is not verified.
+         */
+        private fun fitsFormat(contents: String, format: BarcodeFormat): Boolean {
+            val digitsOnly = contents.isNotEmpty() && contents.all { it in '0'..'9' }
+            return when (format) {
+                BarcodeFormat.EAN_13 -> digitsOnly && contents.length in 12..13
+                BarcodeFormat.UPC_A -> digitsOnly && contents.length in 11..12
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> digitsOnly && contents.length in 7..8
+                BarcodeFormat.ITF -> digitsOnly && contents.length % 2 == 0
+                else -> true
+            }
+        }
     }
 }
